The record details page handles the upload cycle poorly. While an upload is pending, every further tap schedules another task for the same record. A failed upload leaves no trace on the page: the cause is dropped and the result row still says "not uploaded". After a success, the result row is found by a fixed Chinese label. With translated resources the upload time row can land in the wrong place and the result row is never updated. The page should ignore taps while an upload is pending and show why an upload failed. It should also reliably show a successful upload the same way an already uploaded record is shown.

Today the click listener on rlUpload checks only isUploadedSuccessfully. That flag is set in onUploadSuccess and nowhere else, so between the first tap and the task's callback the page looks exactly as it did before. upload() shows the upload_ing toast and schedules a task 500 ms later. A second tap in that window schedules a second task for the same id, and so does a third. Each of those tasks calls back into this activity. The guard in onUploadSuccess keeps the rows from being edited twice, but the server still sees repeated uploads of one record. Nothing on the page tells the user that an upload is already running.

onUploadError receives a desc and ignores it. It shows the generic upload_error toast, and the result row keeps the not_uploadeds text that initData gave it. The user cannot tell from the page whether an upload was tried at all, let alone why it failed. The comment there says so openly: desc is not shown.

The third weakness is in onUploadSuccess. It looks for the result row by comparing leftText with the literal "上传结果". It then overwrites rightText with the literal "上传成功". But initData builds that row from getString(R.string.upload_result) and getString(R.string.not_uploadeds). Whenever the upload_result resource reads differently, the loop finds nothing and position stays at getItemCount() - 1.

Take receiptscan with fragmentType 0: the rows are waybill, scan type, scan time and result, at indices 0 to 3. If the resource is not the Chinese literal, position is 3. The upload time row is inserted before the result row, and the result row still says not uploaded after a success. Even when the label does match, the success text "上传成功" differs from uploaded_successfullys. That is the text initData puts in the same row when the record is opened from the uploaded side with fragmentType 1. So one record reads two different ways depending on how the user reached the page.

I want one piece of state for each concern. An isUploading flag covers a pending task. A resultRow field holds the very ShippingDetailsModel that initData appends as the result row. A failureRow field holds the row that shows the last failure's reason.

initData keeps the result row in resultRow in both the fragmentType 0 and 1 cases, and adds it to mList as before. The callbacks then go straight to that object instead of searching by label. This removes the language dependence completely, and it avoids keeping an index. An index would shift as soon as a failure row is inserted or removed.

I could instead compare against getString(R.string.upload_result) inside the existing loop. That would still be a text search, and it could hit any other row with the same label. Holding the reference is simpler and exact. I look the row up with indexOf on the adapter's getmDatas(). That list is probably the same list the adapter was built with, and ShippingDetailsModel probably keeps identity equality. If indexOf returns -1 anyway, I keep the old default position rather than inserting at the top.

The listener gains a middle branch. If isUploading is set, it shows the existing upload_ing toast and schedules nothing. upload() sets isUploading only after the id == 0 check has passed, so a refused upload never locks the button.

Both callbacks clear the flag inside handler.post, on the same thread the listener runs on. Tasks probably call back from a worker thread, so I don't touch the flag there directly. The order "repeat_upload wins over upload_ing" holds, because the success check stays first.

onUploadError moves all its work into handler.post. The error toast stays exactly as it is now. If a success has already been recorded, the page is left alone. That can happen through onEvent finding the record uploaded in the database while a task is still pending, and a late failure must not then paint the result row as failed. The same happens when there is no result row or no adapter.

Otherwise the result row's right text becomes getString(R.string.upload_error). The reason goes into a row placed directly after the result row, labelled with the literal "失败原因". That matches the literal Chinese labels the zhiscan, collection_scan and stationscan branches already use, since I have no string resource for it. desc passes through nullReplace, so a null or empty reason shows as "----" like other missing values.

A second failure updates the existing failureRow's text instead of adding another row. After any change a full notifyDataSetChanged refresh follows, as in the success path.

onUploadSuccess keeps its guard and keeps setting isUploadedSuccessfully before posting. Inside the post it now clears isUploading. It drops failureRow from the data if one is shown, because a reason from an earlier attempt no longer applies after success. It sets the result row to uploaded_successfullys and inserts the upload time row right after it.

I keep "上传时间" as the label of that time row. It is the text the inserted row has today, and several initData branches use the same literal for their upload time row. scanData is still unread, so the null that onEvent passes keeps working.

Walking through receiptscan with fragmentType 0 under the new code: the result row sits at index 3. A failure with desc "timeout" turns it to the upload_error text and puts "失败原因 / timeout" at index 4. A second tap is now allowed, since the flag was cleared. That retry succeeds, so the failure row is removed, the result row reads uploaded_successfullys, and the time row lands at index 4, giving five rows. The same outcome holds in any language.

For problemscan with fragmentType 0, the seven rows end with result at index 5 and img at index 6. The time row goes to index 6 before img, as it does today. If a failure row was shown first, it is gone by then, so the indices are the same.

Edge cases. With fragmentType other than 0 or 1, no result row exists and resultRow stays null. Success then falls back to getItemCount() - 1 as before, and failure changes only the toast.

If scheduling itself throws, isUploading would stay set. TaskManager's scheduler has no such path today that I know of, so I leave that as it is. With id == 0 the early return comes before the flag is set, so a page that loaded nothing behaves exactly as now.

The class header comment gets one sentence on the failure row and the pending-tap rule, because it summarises the callbacks. The comments inside onUploadSuccess about the label search are rewritten, because that search no longer exists.

A test should pin down several things. Two taps before any callback schedule one task. A failure shows the upload_error text in the result row and the reason directly after it, replacing rather than duplicating the reason on a second failure. A later success removes the reason row, sets uploaded_successfullys, and puts the time row right after the result row. A failure that arrives after an onEvent-triggered success leaves the rows untouched. All of this should hold with resources whose upload_result text is not the Chinese literal.

@@ -5,7 +5,8 @@
  * attaches the adapter and wires the upload button. upload schedules a task for the scan type with
  * this activity as listener. onUploadSuccess marks the page as uploaded once and rewrites the rows
  * on the handler's thread; it is reached from that task, or from onEvent when the database already
- * shows the record as uploaded.
+ * shows the record as uploaded. onUploadError marks the result row as failed and shows the
+ * reason below it, and taps while a task is still pending schedule nothing new.
  */
 package com.obreno.salesman.ui.task.view.Activity;
 
@@ -94,6 +95,21 @@
      * Set once by onUploadSuccess; after that, repeat uploads and repeat row edits are blocked.
      */
     public boolean isUploadedSuccessfully;
+    /**
+     * Set by upload once a task is scheduled and cleared when that task reports back; taps in
+     * between only show a toast, so the same record is not scheduled twice.
+     */
+    public boolean isUploading;
+    /**
+     * The upload result row added by initData, or null when none was added. Upload callbacks
+     * update this row directly instead of searching for it by its label.
+     */
+    public ShippingDetailsModel resultRow;
+    /**
+     * Row showing the reason of the last failed upload, placed right after the result row; null
+     * while no failure is shown.
+     */
+    public ShippingDetailsModel failureRow;
     public QuestionModuleProtocolImpl questionModuleProtocol;
     /**
      * Image reference, filled only for problemscan and zhiscan and shown as the final "img" row.
@@ -131,10 +147,12 @@
 
     private void initListener() {
         rlUpload.setOnClickListener(v -> {
-            // After a successful upload, a further tap only shows a toast and schedules no new
-            // task.
+            // After a successful upload, or while a scheduled upload has not reported back yet, a
+            // further tap only shows a toast and schedules no new task.
             if (isUploadedSuccessfully) {
                 ToastUtils.showTextToast(getString(R.string.repeat_upload));
+            } else if (isUploading) {
+                ToastUtils.showTextToast(getString(R.string.upload_ing));
             } else {
                 upload();
             }
@@ -290,10 +308,12 @@
         // the layout sets it.
         if (mList != null && mList.size() > 0) {
             if (fragmentType == 0) {
-                mList.add(new ShippingDetailsModel(getString(R.string.upload_result), getString(R.string.not_uploadeds)));
+                resultRow = new ShippingDetailsModel(getString(R.string.upload_result), getString(R.string.not_uploadeds));
+                mList.add(resultRow);
                 rlUpload.setVisibility(View.VISIBLE);
             } else if (fragmentType == 1) {
-                mList.add(new ShippingDetailsModel(getString(R.string.upload_result), getString(R.string.uploaded_successfullys)));
+                resultRow = new ShippingDetailsModel(getString(R.string.upload_result), getString(R.string.uploaded_successfullys));
+                mList.add(resultRow);
                 rlUpload.setVisibility(View.GONE);
             }
         } else {
@@ -322,6 +342,8 @@
             return;
         }
         ToastUtils.showTextToast(getString(R.string.upload_ing));
+        // Cleared again by onUploadError or onUploadSuccess on the handler's thread.
+        isUploading = true;
         // Every branch wraps the single id in a list, builds the upload task for its type with
         // this activity as listener, and schedules it 500 ms later. receiptscan, deliveryscan and
         // stationscan build their tasks here from the loading helper and the app's DAO session;
@@ -362,9 +384,31 @@
 
     @Override
     public void onUploadError(String desc) {
-        // desc is not shown, so every failure gives the same error toast; isUploadedSuccessfully
-        // stays false, so the user can tap upload again.
-        ToastUtils.showErrorToast(getString(R.string.upload_error));
+        // The task may report from another thread, so the toast and row edits run on the
+        // handler's thread. isUploadedSuccessfully stays false, so the user can tap upload again.
+        handler.post(() -> {
+            isUploading = false;
+            ToastUtils.showErrorToast(getString(R.string.upload_error));
+            // A success recorded meanwhile, for example through onEvent, wins over a late failure.
+            if (isUploadedSuccessfully || resultRow == null || mShippingDetailsAdapter == null) {
+                return;
+            }
+            List<ShippingDetailsModel> datas = mShippingDetailsAdapter.getmDatas();
+            int resultIndex = datas.indexOf(resultRow);
+            if (resultIndex < 0) {
+                return;
+            }
+            resultRow.rightText = getString(R.string.upload_error);
+            // The reason goes right after the result row; a repeated failure replaces its text.
+            String reason = nullReplace(desc);
+            if (failureRow == null) {
+                failureRow = new ShippingDetailsModel("失败原因", reason);
+                datas.add(resultIndex + 1, failureRow);
+            } else {
+                failureRow.rightText = reason;
+            }
+            mShippingDetailsAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -378,25 +422,29 @@
         // Toasts, view changes and row edits are posted to the handler so they run on its looper's
         // thread.
         handler.post(() -> {
+            isUploading = false;
             ToastUtils.showTextToast(getString(R.string.upload_success));
             rlUpload.setVisibility(View.GONE);
-            // the upload time row goes right after the upload result row
+            List<ShippingDetailsModel> datas = mShippingDetailsAdapter.getmDatas();
+            // A reason left by an earlier failed attempt no longer applies.
+            if (failureRow != null) {
+                datas.remove(failureRow);
+                failureRow = null;
+            }
+            // the upload time row goes right after the result row kept by initData, whatever
+            // language its label is in, and the result row then reads as it does for a record
+            // opened as already uploaded. Without a result row, position defaults to one before
+            // the last row. For example, problemscan has seven rows with the result row at index
+            // 5, so position is 6 and the new row lands before the img row.
             int position = mShippingDetailsAdapter.getItemCount() - 1;
-            // position defaults to one before the last row. The loop looks for the row whose left
-            // text is the literal "上传结果", sets its right text to "上传成功" and moves position to just
-            // after that row. For example, problemscan has seven rows with the result row at index
-            // 5, so position is 6 and the new row lands before the img row; the default would also
-            // give 6 here.
-            for (int i = 0; i < mShippingDetailsAdapter.getmDatas().size(); i++) {
-                if ("上传结果".equals(mShippingDetailsAdapter.getmDatas().get(i).leftText)) {
-                    mShippingDetailsAdapter.getmDatas().get(i).rightText = "上传成功";
-                    position = i + 1;
-                    break;
-                }
+            int resultIndex = resultRow == null ? -1 : datas.indexOf(resultRow);
+            if (resultIndex >= 0) {
+                resultRow.rightText = getString(R.string.uploaded_successfullys);
+                position = resultIndex + 1;
             }
             // The inserted row holds the current device time, formatted with the same pattern as
             // the rows built in initData; scanData is not read and may be null.
-            mShippingDetailsAdapter.getmDatas().add(position, new ShippingDetailsModel("上传时间", U.formatDate(U.FORMAT_YYYY, new Date())));
+            datas.add(position, new ShippingDetailsModel("上传时间", U.formatDate(U.FORMAT_YYYY, new Date())));
             // A full refresh covers both the changed row and the inserted row.
             mShippingDetailsAdapter.notifyDataSetChanged();
         });
